Bundle load tracking copes badly when something throws. If registering the broadcast receiver fails the first time, the class still behaves as though it were listening, so no bundle load result is reported for the rest of the process. A failed registration should leave nothing behind, and the next opened URI should try again. An exception while reporting one load result should be logged rather than escape the receiver, and that bundle should still count as handled. The failure logs should also say which bundle was involved, because today's registration message names none.

The static field `bundleLoadReceiver` does two jobs: it holds the receiver, and its being null is the only signal that registration still has to happen. Today the field is assigned at the moment the anonymous receiver is created, before the intent filter is built and before `LocalBroadcastManager.getInstance(context).registerReceiver(...)` runs. If that last call throws, the catch at the bottom logs and swallows the exception, but the field is already non-null. Every later call then skips the registration block, and nothing ever listens.

The pending set has a matching problem. `pendingBundleNames.add(machBundleName)` runs before the null check, so a name goes in even when the registration that follows fails. Only the receiver takes names out, so with no receiver those names stay. If I fixed only the field, a later successful registration would inherit the leftovers, and some unrelated load of the same bundle could be reported as though it belonged to the URI that failed earlier.

Take a first call whose URI yields the name "shop" and whose registration throws, followed by a second call that yields "cart" under normal conditions. Under the present lines, the first call leaves the field set and "shop" pending. The second adds "cart", sees a non-null field and registers nothing, so neither name is ever reported. With the new lines, the first call leaves the field null and the set empty. The second registers a receiver, stores it and then adds "cart", so the load result for "cart" is reported when its broadcast arrives.

To get there I build the receiver in a local variable and assign the field only after `registerReceiver` has returned. The alternative is to keep the early assignment and reset the field to null in the catch, but that catch also handles failures such as a null URI, which have nothing to do with the receiver. Resetting there would discard a perfectly good registered receiver and lead to a second one beside it. Assigning late needs no clean-up at all.

The same thinking applies to the name. I could add it first and take it out again on failure, but then the catch would have to know how far the method got. Adding it after the registration block means a name is pending only when a receiver exists to clear it. The cost is that, on the first call, the name enters the set slightly later than it does now. Local broadcasts are delivered on the main thread, so if this method runs there too, which is probable for a call made from an activity, nothing can slip in between.

The other weak spot is inside `onReceive`. `TrafficMonitor.getInstance().dispatchEvent(...)` runs unguarded, and the outer catch does not cover it, because the receiver body executes long after the registering method has returned. An exception there goes up into the broadcast delivery on the main thread, and `pendingBundleNames.remove(stringExtra)` is never reached. For a broadcast with name "shop" and a success flag of true, a throwing monitor currently means an escaped exception with "shop" still pending. With the new lines the exception is logged, "shop" is removed, and a second broadcast for it is ignored.

I wrap only the dispatch call, not the whole method body. The lines before it read intent extras into a map and are not where I expect trouble, while a wider net would blur what the log message means. Leaving the removal after the guarded call keeps the rule that a name is answered by its first matching broadcast. I don't want to keep the name for a retry, since another load of the same bundle would be a different event.

For the messages, I declare `machBundleName` before the try so the catch can append it to the existing "registerBundleLoadBroadcastReceiver failed" text. A null URI then logs `bundleName=null`, while a failed registration for "shop" logs `bundleName=shop`, which separates the two cases at a glance. The logger's name mentions formatting, so it still has to be checked that it takes the message literally if a bundle name could ever contain a percent sign.

Callers need no adjustment: the signature is the same and exceptions are still swallowed. The activity that uses this passes its application context and current URI and takes nothing back. The comments describing when the field is filled and in which order things happen do have to follow. Tests should pin down that a throwing registration leaves the field null and the set empty, that the next call registers, and that a throwing dispatch neither escapes `onReceive` nor leaves the name pending.

@@ -1,10 +1,11 @@
 /*
  * Tracks bundles opened from a URI until their load result arrives, then reports each result to
- * TrafficMonitor. registerBundleLoadReceiver adds the bundle name derived from the URI to a static
- * pending set and, the first time a name is found, registers a single local broadcast receiver.
+ * TrafficMonitor. registerBundleLoadReceiver makes sure that a single local broadcast receiver is
+ * registered, then adds the bundle name derived from the URI to a static pending set. If the
+ * registration fails, no name is added and the next call tries again.
  * That receiver reacts only to the bundle-load action for names still pending. It dispatches an
- * event with the name, version, page URL and success flag, then removes the name so later
- * broadcasts for it are ignored.
+ * event with the name, version, page URL and success flag, then removes the name, even if the
+ * dispatch failed, so later broadcasts for it are ignored.
  */
 package com.sankuai.sailor.market.marketing.utils;
 
@@ -31,21 +32,23 @@
      */
     public static final HashSet pendingBundleNames = new HashSet();
     /**
-     * Stays null until the first URI that yields a bundle name, then holds the single static
-     * receiver.
+     * Stays null until a receiver has actually been registered, then holds that single static
+     * receiver. A failed registration leaves it null, so the next URI that yields a bundle name
+     * tries again.
      */
     public static BroadcastReceiver bundleLoadReceiver;
 
     public static void registerBundleLoadReceiver(Context context, Uri uri) {
+        // Declared outside the try so that the failure log can name the bundle.
+        String machBundleName = null;
         try {
             // A URI lacking either host or path is skipped without adding a name or registering.
             if (!TextUtils.isEmpty(uri.getHost()) && !TextUtils.isEmpty(uri.getPath())) {
-                String machBundleName = TrafficHavenUriUtils.getMachBundleName(uri);
+                machBundleName = TrafficHavenUriUtils.getMachBundleName(uri);
                 if (!TextUtils.isEmpty(machBundleName)) {
-                    pendingBundleNames.add(machBundleName);
                     // 只注册一次，监听所有待上报 bundle 的加载结果
                     if (bundleLoadReceiver == null) {
-                        bundleLoadReceiver = new BroadcastReceiver() {
+                        BroadcastReceiver receiver = new BroadcastReceiver() {
                             @Override
                             public final void onReceive(Context context2, Intent intent) {
                                 if (intent != null) {
@@ -61,7 +64,13 @@
                                         // and 1.0, while failure or a missing extra gives "0" and
                                         // 0.0.
                                         hashMap.put("isSuccess", booleanExtra ? "1" : "0");
-                                        TrafficMonitor.getInstance().dispatchEvent("daltaVoPageFinishLoadBundle", booleanExtra ? 1.0f : 0.0f, hashMap);
+                                        try {
+                                            TrafficMonitor.getInstance().dispatchEvent("daltaVoPageFinishLoadBundle", booleanExtra ? 1.0f : 0.0f, hashMap);
+                                        } catch (Exception e) {
+                                            // The outer catch does not cover this callback. A lost
+                                            // report is logged, and the name is still removed below.
+                                            TunnelLogger.logFormattedThrowable("TAG", "report bundle load result failed, bundleName=" + stringExtra, e);
+                                        }
                                         pendingBundleNames.remove(stringExtra);
                                     }
                                 }
@@ -69,16 +78,20 @@
                         };
                         IntentFilter intentFilter = new IntentFilter();
                         intentFilter.addAction("mach_pro_bundle_load_broadcast");
-                        // Registered with the Context from that first call only; later calls just
-                        // add names to the pending set.
-                        LocalBroadcastManager.getInstance(context).registerReceiver(bundleLoadReceiver, intentFilter);
+                        // Registered with the Context from the first successful call only; later
+                        // calls just add names to the pending set.
+                        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, intentFilter);
+                        // Stored only now, so that a failed registration is tried again next time.
+                        bundleLoadReceiver = receiver;
                     }
+                    // Added last: a name is pending only when a receiver is there to clear it.
+                    pendingBundleNames.add(machBundleName);
                 }
             }
         } catch (Exception e) {
             // Any exception, such as from a null uri, is logged and swallowed so the caller
-            // continues.
-            TunnelLogger.logFormattedThrowable("TAG", "registerBundleLoadBroadcastReceiver failed", e);
+            // continues. The logged name is null if the failure came before it was derived.
+            TunnelLogger.logFormattedThrowable("TAG", "registerBundleLoadBroadcastReceiver failed, bundleName=" + machBundleName, e);
         }
     }
 }
